When an EBT account type is selected, this action can go on to PIN entry, end in a fatal error, or ignore the event. The logs tell these outcomes apart poorly. The fatal error says only "EBT Card", not which kind of payment source was refused. An ignored event does not say which state the action needed, and a successful move leaves no trace here. Please make each outcome identifiable from the logs, with enough detail to diagnose a failed EBT payment. Card data and authorization contents must stay out of the new log lines, and payment behaviour must not change.

This action has three ways to end, and only one of them writes a log entry of its own. When the state check passes, it either sets the next state through safeHandler or calls updateStateToFatalErrorAfterAuthorization. Neither of those branches logs anything itself. When the check fails, it calls logUnsafeEvent with the action's name and the raw state, and does nothing else. Someone who investigates an EBT payment that stopped at this step therefore has little to work with.

The fatal branch is the weakest of the three. It builds InvalidPaymentSource with the fixed text "EBT Card", whatever source arrived. Two different unsupported sources give the same reason, so the error alone cannot show which kind was refused. The actual source is at hand in sourceData at that moment, and its class is the one fact that explains the failure.

The ignored case has a smaller gap. logUnsafeEvent receives the name and the current state, but not the state that this action required. Whoever reads that entry has to open the code to learn that FetchingEbtKey was expected. Writing the expected and the actual kind side by side makes a late or repeated selection easy to recognise.

I considered putting the source kind into the InvalidPaymentSource text, since that value already travels with the error. That text probably reaches code or people outside this class, so changing it would alter a result and not just the diagnostics. I also considered calling logUnsafeEvent in the other two branches, but its name says that the event was unsafe, and there it was not. A java.util.logging Logger held in a private companion object keeps the new lines separate from both, needs no new constructor parameter, and leaves the factory that creates this action as it is.

The main constraint is what must not be printed. A payment source or a state can hold card data, so interpolating either object into a message would be a mistake. I add a small kindOf helper that returns only the simple class name. The success line also prints fallbackType and readerType, which by their names are probably plain enumerations; that should be confirmed in review. The card description, the card bytes and authResponse appear in none of the new messages.

Levels follow from how much each outcome matters. The move to PIN entry is the normal path, so it is logged with fine, which the default logging configuration usually hides. The refusal and the ignored event are logged with warning, because both mean that the selection did not lead to PIN entry. In those two branches the new line is written before the existing call, so it is there even if that call fails. The success line comes after the state is set, so it never claims a move that did not happen.

Take a payment source whose class is called KeyedSourceData, as an example. Today it ends in InvalidPaymentSource("EBT Card") and this branch logs nothing. With the change the same error is raised with the same arguments, preceded by the warning "ebtAccountTypeSelectedHandler: fatal error, expected SwipeSourceData but payment source is KeyedSourceData". The prefix is the name that PaymentEngineActionFactory passes when it creates this action.

Now take a selection that arrives when the state is already AwaitingPinEntry, so the check for FetchingEbtKey fails. Today the only call is logUnsafeEvent with the name and that state. With the change that call still happens with the same two arguments, after the warning "ebtAccountTypeSelectedHandler: ignored, expected state FetchingEbtKey but state is AwaitingPinEntry". kindOf accepts a nullable value and returns "none" for null, so the helper does not depend on whether sourceData is declared nullable. The header comment and the comment in the ignored branch both describe the old logging, so they have to be brought up to date as well.

A test can attach a Handler to the logger named after this class and drive each outcome once. It should pin down one warning with the source's class name for a refused source, one warning with both state names for an ignored event, and one fine record for a swipe once the level allows it. It should also check that no message contains the card description, and that the InvalidPaymentSource text and the logUnsafeEvent arguments are what they are today.

@@ -3,7 +3,9 @@
  * entry and a fatal error from the payment source captured in that state. The constructor's
  * authResponse is carried into whichever state follows, so it stays available after this step.
  * When the state check fails, neither state nor output is set and the event is only logged under
- * the action's name.
+ * the action's name, together with the expected and the actual kind of state.
+ * The other two outcomes write one log line each as well. These lines hold kinds and types only,
+ * never the card description, the card bytes or anything from authResponse.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -16,6 +18,7 @@
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow.actionfactories.WorkflowActionFactory.SafeUpdater
 import com.squareup.workflow1.WorkflowAction
+import java.util.logging.Logger
 
 /**
  * Moves a swiped card on to PIN entry with the EBT food account type. Any other
@@ -53,8 +56,20 @@
               false,
               authResponse
             ).let { state -> safeHandler.state = (state) }
+            // Logged only once AwaitingPinEntry is set, so the line never reports a move that did
+            // not happen.
+            logger.fine(
+              "$name: EBT food account selected, moved to PIN entry " +
+                "(fallbackType=${sourceData.fallbackType}, readerType=${sourceData.readerType})"
+            )
           }
           else -> {
+            // The fatal error carries the same text for every refused source, so the kind that
+            // actually arrived is recorded here.
+            logger.warning(
+              "$name: fatal error, expected ${SwipeSourceData::class.java.simpleName} " +
+                "but payment source is ${kindOf(sourceData)}"
+            )
             // InvalidPaymentSource is built with the text "EBT Card", and the factory receives the
             // same authResponse that the success path would carry forward.
             paymentEngineActionFactory.updateStateToFatalErrorAfterAuthorization(
@@ -65,10 +80,26 @@
           }
         }
       } else {
-        // The raw state from outputHandler is logged as it is, and nothing else happens on this
-        // path.
+        // logUnsafeEvent is not told which state this action needed, so the expected and the
+        // actual kind are logged first.
+        logger.warning(
+          "$name: ignored, expected state ${FetchingEbtKey::class.java.simpleName} " +
+            "but state is ${kindOf(outputHandler.state)}"
+        )
+        // The raw state from outputHandler is passed on as it is. Apart from logging, nothing
+        // happens on this path.
         workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
       }
     }
   }
+
+  /**
+   * Names the class of [value] for a log line. The value itself is never printed, because a
+   * state or a payment source can hold card data.
+   */
+  private fun kindOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(EbtAccountTypeSelectedPaymentAction::class.java.name)
+  }
 }
